Simplify how ExternalMapLauncher works out what to open. Today launchMap folds the optional name and address into a label with a nested conditional, then asks twice, in separate places, whether that label is empty: once for the query and once for the logged query type. The coordinates-only overload passes two nulls through all of this. We want the labelled and unlabelled cases to read as two clear paths, with the query and its logged type decided together so they cannot drift apart. The links opened, the values logged and the public signatures must stay exactly as they are.

The six-argument launchMap does several jobs in one run of statements. It formats the coordinates, builds a label from two nullable strings, picks the query, parses the geo: link, picks the query type for the logger and starts the activity. None of that is wrong in its results. The trouble is that the one real distinction, whether the pin has a label or not, is spread through the method instead of being stated once.

The label expression is the hardest part to read. It is a conditional inside a conditional: if the name is null or empty it takes the address, with null turned into an empty string; otherwise it takes the name alone or the name and address with a comma between them. All it means is "join whichever of these two is present". Guava already supplies Strings here, and its Joiner says exactly that once empty strings are turned into nulls and nulls are skipped. With both parts missing it yields an empty string, which is what the present expression yields too.

The second awkwardness is the pair of label.isEmpty() tests. One chooses between the bare coordinates and the coordinates followed by the label in parentheses; the other, three statements later, chooses between QUERY_TYPE_COORDINATES and QUERY_TYPE_PLACE. These are the same decision. Someone who changes the rule for one of them can easily miss the other, and the log would then describe a kind of query that was not the one opened.

The four-argument overload makes this odder. It knows there is no label, yet it passes null, null into the general method, which rebuilds that knowledge by testing the strings. I prefer to turn the direction round. The four-argument method becomes the owner of the unlabelled case and pairs the bare coordinates with QUERY_TYPE_COORDINATES. The six-argument method builds the label, hands over to the four-argument one when the label is empty, and otherwise pairs the labelled query with QUERY_TYPE_PLACE. Both finish in one private method that parses the link, logs and starts the activity, so that sequence exists once.

A smaller alternative is to keep a single method and store the emptiness test in a boolean. That removes the repeated call but still leaves two conditionals that must agree, and the overload would go on passing nulls only to have them undone. Another is a small value class holding query and type, which is too much machinery for two strings. Passing both to a private method as arguments gives the same pairing with less code.

Two inputs show that the outcome holds. For latitude 1.5, longitude 2.5, name "Cafe" and address "Main St", the present lines give coordinates of 1.500000,2.500000, a label of "Cafe, Main St", a query of 1.500000,2.500000(Cafe, Main St) and the type "place". Under the new lines the joiner gives the same label, the query is assembled with the same parentheses, and the type is again "place". For the same point with a null name and an empty address, the present lines produce an empty label, so the query is just the coordinates and the type is "coordinates". The new lines also get an empty label, go to the four-argument method, and send the same query and type.

The mixed cases need the same care. A null or empty name with an address must give the address with no leading comma, and a name without an address must give the name with no trailing one. Converting empties to null before joining covers both. A name made only of spaces counts as present today, and it still does, because emptyToNull does not trim. Formatting keeps Locale.US, so the decimal separator stays a point, and logging still happens before the activity starts.

No caller has to change. The message detail view calls launchMap and gets the same link and log entry, since both public signatures remain. The one structural difference is which overload calls the other. The class is not final, so a subclass that overrides only the six-argument method would stop intercepting coordinates-only calls; there is probably no such subclass, but it is worth a quick search.

A test should pin the pairing of link and logged type for the four-argument call and for each combination of null, empty and filled name and address. It should check that each call logs exactly once, including the unlabelled call that passes through both overloads, and that the log entry comes before the launch. The comments on the two public methods should also say which case each handles, so that the fallback is stated where a caller would look for it.

@@ -7,6 +7,7 @@
 import com.facebook.content.DefaultSecureContextHelper;
 import com.facebook.content.SecureContextHelper;
 import com.facebook.inject.InjectorLike;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.util.Locale;
@@ -23,6 +24,8 @@
 public class ExternalMapLauncher {
   static final String QUERY_TYPE_COORDINATES = "coordinates";
   static final String QUERY_TYPE_PLACE = "place";
+
+  private static final Joiner LABEL_JOINER = Joiner.on(", ").skipNulls();
 
   private static volatile ExternalMapLauncher sInstance;
 
@@ -54,12 +57,17 @@
     return sInstance;
   }
 
+  /**
+   * Marks the coordinates alone, with no label on the pin.
+   */
   public void launchMap(Context context, String surface, double latitude, double longitude) {
-    launchMap(context, surface, latitude, longitude, null, null);
+    String coordinates = formatCoordinates(latitude, longitude);
+    openGeoUri(context, surface, coordinates, coordinates, QUERY_TYPE_COORDINATES);
   }
 
   /**
    * Marks the coordinates; a name or address, when given, labels the pin so the map app shows it.
+   * With neither, the coordinates are marked alone.
    */
   public void launchMap(
       Context context,
@@ -68,15 +76,39 @@
       double longitude,
       @Nullable String name,
       @Nullable String address) {
-    String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
-    String label = Strings.isNullOrEmpty(name)
-        ? Strings.nullToEmpty(address)
-        : (Strings.isNullOrEmpty(address) ? name : name + ", " + address);
-    String query = label.isEmpty() ? coordinates : coordinates + "(" + label + ")";
+    String label = buildLabel(name, address);
+    if (label.isEmpty()) {
+      launchMap(context, surface, latitude, longitude);
+      return;
+    }
+    String coordinates = formatCoordinates(latitude, longitude);
+    String query = coordinates + "(" + label + ")";
+    openGeoUri(context, surface, coordinates, query, QUERY_TYPE_PLACE);
+  }
+
+  private static String formatCoordinates(double latitude, double longitude) {
+    return String.format(Locale.US, "%f,%f", latitude, longitude);
+  }
+
+  /**
+   * Joins the name and the address, leaving out a missing one; empty when both are missing.
+   */
+  private static String buildLabel(@Nullable String name, @Nullable String address) {
+    return LABEL_JOINER.join(Strings.emptyToNull(name), Strings.emptyToNull(address));
+  }
+
+  /**
+   * Logs the launch under the query type, then opens the query in the map app.
+   */
+  private void openGeoUri(
+      Context context,
+      String surface,
+      String coordinates,
+      String query,
+      String queryType) {
     Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    staticMapLogger.logExternalMapLaunched(
-        surface, label.isEmpty() ? QUERY_TYPE_COORDINATES : QUERY_TYPE_PLACE);
+    staticMapLogger.logExternalMapLaunched(surface, queryType);
     secureContextHelper.startExternalActivity(intent, context);
   }
 }
